When the medical questionnaire is submitted and the server does not confirm it, the user gets little or no help. A reply without the success flag leaves them on the form with no message. A reply that cannot be read is only logged. A missing reply shows a short no-internet toast that is easy to miss. In all three cases the user should see a message that stays until they act, and should choose between sending the same answers again and returning to the form. A confirmed submission must behave exactly as it does today.

The task has one good ending and three bad ones, and only the good one is finished. On a confirmed reply the handler stores the answers, shows "My info recorded", starts HomeActivity and finishes the current activity. The bad endings are a reply whose flag differs, a reply that throws JSONException when read, and no reply at all. Each of them leaves the user on the form, and what they learn there ranges from a brief toast to nothing.

The first gap is structural. The check on the response flag has no else branch, so a reply that is well formed but not confirmed falls out of the handler silently. The progress dialog closes and the form is back. From the user's side that looks the same as a tap that did nothing, and the comment above the check even records that there is no message.

The second gap is the catch for JSONException. It logs the exception and dismisses the progress dialog, and that is all. The log helps a developer, but the person holding the phone sees the same silent return to the form. The third case, a null result, does say something, but a toast with LENGTH_SHORT disappears quickly and offers no action.

All three need the same two things: a message that waits for the user and a way to send again. So I want a single private method, offerRetry, that takes the message and shows an AlertDialog with "Send again" and "Back to form". Each failing branch calls it with its own text, and no branch can end quietly any more.

Sending again cannot reuse the current object, because an AsyncTask instance may be executed only once and a second execute throws IllegalStateException. The button therefore builds a new SubmitMedicalInfoTask for the same fragment. I start it with execute(new String[0]), just as NextClickListener does, and the argument matters: doInBackground casts its varargs array to String[], so an execute call with no arguments on this raw AsyncTask would hand over an Object[] and fail the cast. The comment on that method names only NextClickListener as the source of the array, so it has to mention the second one.

I considered retrying automatically inside postInfo when the request throws. That would hide short network drops, but it would also repeat a POST without the user knowing, lengthen the time behind a progress dialog that cannot be cancelled, and do nothing for the two cases where a reply does arrive. Another option is simply a toast in each silent branch. That closes the message gap but still leaves the user to work out that pressing next again is the remedy. An explicit choice covers all three cases with one mechanism.

The messages should not be identical, because the situations differ. For a null result I keep the existing no_internet_str text, now shown in the dialog. For a reply without the success flag the message says the info was not accepted. For an unreadable reply I do not want to claim a rejection, since the server may well have stored the answers before sending something malformed, so that message says it is not clear whether they were recorded. The new texts are constants in the class, which matches how "My info recorded" is written directly in the code today.

Take a null result. Under the present code the handler goes to the else branch and shows the no_internet_str toast, and the user has to find the next button again. Under the new code the same text stands in a dialog. "Send again" starts a fresh task with a fresh progress dialog, and "Back to form" simply closes the message.

Now take an empty JSON object, {}. The result is not null, so getString looks for the response key, fails, and throws JSONException. Today that is logged and nothing appears. With the change it is still logged, and then the dialog says the reply could not be read. A reply whose response value is some word other than the success text, or the success text in different case, goes through the equals check and returns false. Today nothing follows; afterwards the not-accepted dialog does.

With failure branches in the handler, the long block for the confirmed case gets in the way of reading it. I move that block into its own method, saveAndGoHome, with the same statements in the same order: open the database, update with the eight answers and the parsed user id, close, toast, start home, finish. None of it throws JSONException, so leaving it out of the handler's body changes nothing about what the catch covers. The comment about Integer.parseInt speaks of "this catch", which would no longer make sense there, so it now names handleResponse. A user id that is not a number still throws NumberFormatException exactly as before.

The second dismiss in the catch can go. The try block dismisses the progress dialog before it reads anything from the reply, and only that reading can raise JSONException, so by the time the catch runs the dialog is already closed. Showing the retry dialog in that spot therefore never stacks it on top of the progress dialog.

A dialog is stricter than a toast about its activity, because it needs a live window. If the activity is already finishing when the result arrives, showing an AlertDialog risks a window token exception. In that state offerRetry falls back to a toast with the same message, so the no-internet case still speaks up as it does now. If the fragment is fully detached, the handler already depends on resources and an activity that are no longer available; that limit remains, and I leave it outside this work.

I also stop the retry dialog from closing on a touch outside it, since a stray tap would bring back the silent return to the form. The back key still closes it and amounts to "Back to form". While the dialog is open the form behind it cannot be touched, so "Send again" posts the answers that were just sent. A resend after an unreadable reply may repeat a submission the server already has. It carries the same values for the same patient id, so it is probably harmless, but how the server treats a repeated post still has to be checked.

A test should pin down the four outcomes of handleResponse. The confirmed reply updates the database once, starts HomeActivity and shows no retry dialog. A null result, an object without the response key and an object with a different flag each show the dialog with their own text and leave the database untouched. Beyond that, pressing "Send again" should start exactly one new task that gets through doInBackground without a ClassCastException, "Back to form" should start none, and a finishing activity should produce a toast instead of a dialog.

@@ -4,11 +4,16 @@
  * dialog with a random loading message. doInBackground calls postInfo off the UI thread, which
  * builds name and value pairs from the fragment's answer fields plus the user id and posts them.
  * onPostExecute hands the JSON reply to handleResponse, which dismisses the dialog and acts on the
- * result. The modal dialog keeps answers from being changed while the worker thread reads them.
+ * result: a confirmed reply is saved, and any other outcome opens a dialog that names the problem
+ * and can send the same answers again. Both dialogs are modal, which keeps answers from being
+ * changed while the worker thread reads them or while the user decides about sending again.
  */
 package com.fenvario.health.dashboard;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,10 +38,29 @@
 
 /**
  * This class is aynchronous task, used for posting medical info to
- * web-service
+ * web-service. When the server does not confirm the submission, the user can
+ * send it again, which starts a new task for the same fragment
  *
  */
  class SubmitMedicalInfoTask extends AsyncTask {
+
+     /**
+      * Shown when the server replies but the reply does not carry the success flag.
+      */
+     private static final String NOT_ACCEPTED_MESSAGE =
+             "Your info was not accepted. You can send it again or go back to the form.";
+     /**
+      * Shown when the reply has no readable flag; the server may or may not have stored the
+      * answers, so the text claims neither.
+      */
+     private static final String UNREADABLE_REPLY_MESSAGE =
+             "The reply could not be read, so it is not clear if your info was recorded."
+                     + " You can send it again or go back to the form.";
+     /**
+      * Button labels of the dialog built in offerRetry.
+      */
+     private static final String SEND_AGAIN_LABEL = "Send again";
+     private static final String BACK_TO_FORM_LABEL = "Back to form";
 
      /**
       * Server reply; it stays null when the request throws before assignment, and postInfo returns
@@ -146,11 +170,44 @@
                     params);
         } catch (Exception e) {
             // Only logged here; the null result that follows makes handleResponse show the
-            // no-internet toast.
+            // no-internet message and offer to send again.
             LogDispatcher.dispatchException(e);
         }
         // This object becomes doInBackground's result and reaches onPostExecute.
         return response;
+    }
+
+    /**
+     * Saves the confirmed answers on the device and moves on to the home screen
+     */
+    private void saveAndGoHome() {
+        // Storing medical info locally
+        fragment.dbHelper.open();
+        // userId must be a decimal integer string here, because Integer.parseInt throws
+        // NumberFormatException otherwise and handleResponse catches only JSONException.
+        fragment.dbHelper.updateMedicalInfo(
+                fragment.pregnancyDiabetesAnswer,
+                fragment.hypercholesterolAnswer,
+                fragment.polycysticAnswer,
+                fragment.cardiovascularAnswer,
+                fragment.hypertensiveAnswer,
+                fragment.hypertensionTreatmentAnswer,
+                fragment.diabeticAnswer,
+                fragment.diabeticTreatmentAnswer,
+                Integer.parseInt(PersonalDetailsFragmentActivity.userId));
+        // The database is opened just before the update and closed right after it.
+        fragment.dbHelper.close();
+        Toast.makeText(fragment.getActivity(), "My info recorded",
+                Toast.LENGTH_SHORT).show();
+
+        // Starting home activity after saving the medical
+        // information of user
+        Intent homeIntent = new Intent(fragment.getActivity(),
+                HomeActivity.class);
+        // Home is started and the current activity finished, so back does not return
+        // to the questionnaire.
+        fragment.startActivity(homeIntent);
+        fragment.getActivity().finish();
     }
 
     /**
@@ -162,8 +219,8 @@
         try {
             // Dismissing first means the dialog closes on every path, including a null result.
             progressDialog.dismiss();
-            // A response flag other than response_true_str leaves the user on this screen with
-            // no message.
+            // Every outcome but the confirmed one ends in offerRetry, so the user is told why
+            // the form is still open and can send the answers again.
             if (result != null) {
                 // The flag is compared with equals, so it must match the response_true_str text
                 // exactly, including case.
@@ -171,51 +228,58 @@
                         fragment.getResources().getString(R.string.response_str))
                         .equals(fragment.getResources().getString(
                                 R.string.response_true_str))) {
-                    // Storing medical info locally
-                    fragment.dbHelper.open();
-                    // userId must be a decimal integer string here, because Integer.parseInt
-                    // throws NumberFormatException otherwise and this catch handles only
-                    // JSONException.
-                    fragment.dbHelper.updateMedicalInfo(
-                            fragment.pregnancyDiabetesAnswer,
-                            fragment.hypercholesterolAnswer,
-                            fragment.polycysticAnswer,
-                            fragment.cardiovascularAnswer,
-                            fragment.hypertensiveAnswer,
-                            fragment.hypertensionTreatmentAnswer,
-                            fragment.diabeticAnswer,
-                            fragment.diabeticTreatmentAnswer,
-                            Integer.parseInt(PersonalDetailsFragmentActivity.userId));
-                    // The database is opened just before the update and closed right after it.
-                    fragment.dbHelper.close();
-                    Toast.makeText(fragment.getActivity(), "My info recorded",
-                            Toast.LENGTH_SHORT).show();
-
-                    // Starting home activity after saving the medical
-                    // information of user
-                    Intent homeIntent = new Intent(fragment.getActivity(),
-                            HomeActivity.class);
-                    // Home is started and the current activity finished, so back does not return
-                    // to the questionnaire.
-                    fragment.startActivity(homeIntent);
-                    fragment.getActivity().finish();
+                    saveAndGoHome();
+                } else {
+                    offerRetry(NOT_ACCEPTED_MESSAGE);
                 }
             } else {
                 // A null result, whether the request failed or postInfo caught an exception, is
                 // reported as no internet.
-                Toast.makeText(fragment.getActivity(), R.string.no_internet_str,
-                        Toast.LENGTH_SHORT).show();
+                offerRetry(fragment.getString(R.string.no_internet_str));
             }
         } catch (JSONException e) {
-            // A missing or unreadable response key is logged, and the user stays on the form.
+            // A missing or unreadable response key is logged and the user is asked what to do.
+            // The progress dialog is already closed, since it is dismissed before the reply is
+            // read.
             LogDispatcher.dispatchException(e);
-            progressDialog.dismiss();
+            offerRetry(UNREADABLE_REPLY_MESSAGE);
         }
     }
 
     /**
-     * NextClickListener passes new String[0], so the varargs array really is a String[] and this
-     * cast succeeds.
+     * Tells the user why the submission is not confirmed and offers to send it again. The form
+     * keeps its answers whichever button is pressed.
+     */
+    private void offerRetry(String message) {
+        Activity activity = fragment.getActivity();
+        // A closing activity may no longer accept a dialog window, so the message is shown as a
+        // toast there.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(SEND_AGAIN_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so sending again needs a
+                        // new one.
+                        new SubmitMedicalInfoTask(fragment).execute(new String[0]);
+                    }
+                });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(BACK_TO_FORM_LABEL, null);
+        AlertDialog retryDialog = builder.create();
+        // A stray touch must not discard the message; the back key still closes it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * NextClickListener and offerRetry both pass new String[0], so the varargs array really is a
+     * String[] and this cast succeeds.
      */
     @Override
      protected Object doInBackground(Object... arg0) {
